The bookmark lists only work in one direction. Given a position in a list, the app can get that entry's coordinates or name. Given a point on the map, such as where the camera sits or where the user tapped, there is no way to find which Calgary or Edmonton bookmark is closest. Each caller would have to repeat its own distance scan over the private lists. I'd like each city to offer a nearest-bookmark lookup. It should return the same kind of position the existing lookups take, so the result works directly with the location and name methods.

Today the class holds two private arrays of Book entries, calgary_bookmarks and edmonton_bookmarks, and exposes them only by index. getCalgaryBookmarks and getEdmontonBookmarks produce name arrays in array order. getCalgaryLoc, getEdmontonLoc, getCalgaryLocName and getEdmontonLocName take a position into that same order. The application uses it exactly that way: a single-choice dialog shows the names, and the picked position is fed back into the Loc and LocName methods to move the camera and fill the search field. Everything flows from position to point, never from point to position.

The gap is that nothing answers "which bookmark is near here". The arrays are private, and Book carries only a name, a latitude and a longitude with plain getters. Code outside the class cannot reach the coordinates without first calling getCalgaryLoc for each index from 0 to 20, or 0 to 30 for Edmonton, and writing its own distance math. That scan belongs here, next to the data, and it should produce an index in the same order everything else uses.

I will add two public methods, getNearestCalgaryBookmark and getNearestEdmontonBookmark. Each takes a LatLng and returns an int position. Returning the position, rather than a Book or a LatLng, keeps to what the header comment says about the class. No method hands out a Book, so the entries keep their values. The returned int plugs straight into getCalgaryLoc or getCalgaryLocName, just like a position picked from the dialog. I will extend that header paragraph with a sentence saying the nearest lookups go the other way, from a point to a position.

For the distance I want a real great-circle measure, not the squared difference of degrees. At these latitudes, 51 degrees for Calgary and 53.5 for Edmonton, a degree of longitude covers only about 60 to 63 percent of the ground a degree of latitude covers. A naive Euclidean comparison in degrees would therefore favour entries lying north or south of the point over ones that are actually closer to the east or west. The haversine formula is short, needs only java.lang.Math, and is exact enough on a sphere for ranking landmarks within one city. I will use a mean Earth radius of 6371000 metres as a private constant on Bookmarks, so the result reads in metres.

The distance computation goes on Book as a public distanceTo(double latitude, double longitude) method. Book is a static nested class, so it can read the outer private constant. Putting the math there keeps the per-entry logic with the fields it reads. Its parameters shadow the fields, so the body refers to this.latitude and this.longitude explicitly. It converts both latitudes and the longitude difference to radians, then applies the usual sin-squared and atan2 form. Adding a method to Book does not change any of its existing getters, setters or toString, so the name arrays stay exactly as they are.

The scan itself is a private static helper, nearestIndex(Book[] books, LatLng point). I want one loop rather than two copies of it. The pair of public methods then mirrors how getCalgaryLoc and getEdmontonLoc already pair up over their own arrays. The helper starts with index 0 as the best, then walks from 1 upward and replaces the best only when a later entry is strictly closer. It reads the point through LatLng's public latitude and longitude fields, which is the same library type the file already builds.

An alternative the file nearly suggests is to loop over getCalgaryLoc results and compute distances from LatLng objects. That allocates a LatLng per entry for no gain, since the helper can read the Book fields directly. Another option is to return the Book, but that would hand out a mutable object through its setters and break the promise in the header comment. A third option is to return the name, but the name cannot be turned back into coordinates without another lookup, while the index can.

Ties matter because of the data itself. Stollery Children's Hospital and University of Alberta Hospital both sit at 53.520386, -113.520994, at positions 26 and 28 of the Edmonton array. With a strict less-than comparison, the earlier entry wins, so a point exactly there returns 26. I will state that rule in the Javadoc: when two entries are equally close, the earlier one in array order wins. The outcome is then defined rather than depending on the comparison by accident.

Bounds follow from the arrays. Both are non-empty, so the helper can safely seed itself from books[0], and the result always lies from 0 to length minus one. That means 0 to 20 for Calgary, matching the range getCalgaryLoc documents, and 0 to 30 for Edmonton. A null point fails with a NullPointerException on the first field read. I will note in the Javadoc that the point must not be null instead of inventing a sentinel value.

Two examples show the effect. With a point at 51.131, -114.00856, the current code has no way to ask anything; a caller only gets that value out of getCalgaryLoc(4). With the new lines, getNearestCalgaryBookmark returns 4, because the Calgary Airport entry has distance 0 and no other entry is closer. Passing that 4 to getCalgaryLocName gives "Calgary Airport". With 53.520386, -113.520994, getNearestEdmontonBookmark returns 26, and getEdmontonLocName(26) gives "Stollery Children's Hospital" even though entry 28 is equally close.

The existing methods and their callers are untouched. The dialog, camera move and search-text calls compile and behave as before, and no array entry or order changes. The change is purely additive: one constant, one method on Book, one private helper, two public lookups and a comment extension. A caller notices only the two new public methods and Book's new distanceTo.

Tests should pin down several things. Feeding each entry's own coordinates returns that entry's index for every Calgary position and for every Edmonton position except 28, which yields 26 because of the tie. A point slightly offset toward one landmark returns that landmark. Book.distanceTo returns 0 for its own coordinates, and roughly 111 km for one degree of latitude difference. Both lookups always return a value that getCalgaryLoc or getEdmontonLoc accepts without an exception.

@@ -2,14 +2,21 @@
  * Holds two fixed lists of named map locations, one for Calgary and one for Edmonton, and hands
  * them out by position. The name methods turn a list into a String array in array order. The
  * location and name lookups take an index into that same order, so a position picked from the
- * names array maps straight to its coordinates. No shown method hands out a Book itself, only its
- * name or a new LatLng, so the entries keep the values set here.
+ * names array maps straight to its coordinates. The nearest lookups go the other way, from a map
+ * point to the position of the closest entry in that same order. No shown method hands out a Book
+ * itself, only its name, its position or a new LatLng, so the entries keep the values set here.
  */
 package com.evvaria.home.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Bookmarks {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances behind the
+     * nearest-bookmark lookups.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     /**
      * Calgary entries, 21 of them. Their array order is the index order used by
      * getCalgaryBookmarks, getCalgaryLoc and getCalgaryLocName, so inserting or reordering an
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Finds the Calgary entry closest to point by great-circle distance and returns its position,
+     * which can be passed straight to getCalgaryLoc or getCalgaryLocName. When two entries are
+     * equally close, the earlier one in array order wins. The result is always 0 to 20. point must
+     * not be null.
+     */
+    public static int getNearestCalgaryBookmark(LatLng point) {
+        return nearestIndex(calgary_bookmarks, point);
+    }
+
+    /**
      * Edmonton counterpart of getCalgaryLoc. Valid positions are 0 to 30.
      */
     public static LatLng getEdmontonLoc(int pos) {
@@ -131,6 +148,14 @@
     }
 
     /**
+     * Edmonton counterpart of getNearestCalgaryBookmark. The result is always 0 to 30, and ties
+     * between entries at the same point go to the earlier position.
+     */
+    public static int getNearestEdmontonBookmark(LatLng point) {
+        return nearestIndex(edmonton_bookmarks, point);
+    }
+
+    /**
      * Returns the same text as element pos of getCalgaryBookmarks, since Book.toString returns the
      * name.
      */
@@ -140,6 +165,26 @@
 
     public static String getEdmontonLocName(int pos) {
         return edmonton_bookmarks[pos].getName();
+    }
+
+    /**
+     * Scans books in array order and returns the index of the one with the smallest distance to
+     * point. A later entry only replaces the current best when it is strictly closer, so the
+     * earliest of several equally close entries is returned. books must not be empty.
+     */
+    private static int nearestIndex(Book[] books, LatLng point) {
+        int best = 0;
+        double bestDistance = books[0].distanceTo(point.latitude, point.longitude);
+
+        for (int i = 1; i < books.length; i++) {
+            double distance = books[i].distanceTo(point.latitude, point.longitude);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -194,6 +239,23 @@
         }
 
         /**
+         * Great-circle distance in metres from this bookmark to the given point, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METRES. Both points are in decimal degrees.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
          * Returns just the name, which is what lets the bookmark arrays become display strings.
          */
         @Override
